The registration tests stop short in two places. Nothing checks that a phone which has just registered successfully is refused when someone tries to register it again. Nothing checks that the 重新获取 button, which the countdown test only sees re-enabled, actually sends a fresh code that works for registering. Also, the "code sent" step is repeated by hand, and its countdown state is checked in only one test. I want both flows covered, and every code request checked the same way: starting label, button disabled. That keeps regressions in the SMS flow from slipping through.

The tests open the register screen through register(). That helper stores agree=1, starts a LoginActivity, clicks tvRegister and starts the ReginsterActivity from the intent that click produced. It always starts a brand new LoginActivity. So nothing can return to the same login screen after a successful registration and open the register screen a second time. That gap is why neither test asks whether a phone becomes "registered" once the flow completes. The refusal test uses 13800000000, which is probably seeded as registered in the fake server behind AppTest, and never a phone the test itself registered.

The second missing case is 重新获取. The countdown test idles the main looper until the label reads 重新获取 and the button is enabled again. Then it only uses the old code wrongly. It never presses the button, so it never checks that a second request restarts the countdown at 59 seconds, or that the new code read back through server.lastCode is accepted.

Requesting a code appears twice today as the same three lines: type the phone, click tvGetCode, wait for 验证码已发送. Only the first test then asserts "倒计时 59 秒". Neither test asserts right away that the button is disabled while the countdown runs. The countdown test checks disabled only after 30 seconds of idling.

I split register() in two. register() keeps saving the agreement and starting LoginActivity, then delegates to a new openRegister(). openRegister() does the click and the start against the login field and reassigns reg. After a successful registration has finished reg, a test can call openRegister() again on the same login screen. The login field is already kept for that reason: the first test logs in on it after registering. Reusing it is the natural step, rather than building a second LoginActivity that shares nothing with the first. started(login, ReginsterActivity.class) is probably backed by the shadow's queue of started intents. A second click should then yield the second intent, but that still has to be checked against AppTest.

I also add sendCode(root, phone) next to fill. It types the phone, clicks tvGetCode, waits for 验证码已发送, and then asserts both "倒计时 59 秒" and that tvGetCode is disabled. The first test uses it in place of its four lines, so its check on the label stays and it gains the disabled check. The countdown test uses it for its second request on 13700000000. There, "倒计时 59 秒" is now checked before the 30-second idle. That makes the existing comment "30 seconds after 倒计时 59 秒" an asserted fact rather than an assumption. I leave the refused request on 13800000000 written out, because its toast and expected state differ.

The first new test registers 13700000000 through sendCode, fill with server.lastCode and tvBtn, waits for 注册成功 and asserts reg is finishing. It then opens the register screen again from the same login screen, types 13700000000 and asks for a code. It expects 该手机号已注册 and a button left enabled with 获取验证码. This mirrors the assertion the countdown test already makes for the seeded phone. Today, the same phone typed on the second screen would have no test at all. With the new test, if the server or the activity forgets the registration, the wait for 该手机号已注册 fails.

The second new test sends a code to 13700000000 and idles 61 seconds, as the countdown test does. It asserts 重新获取 and an enabled button, then clicks it. It waits for 验证码已发送 again and asserts "倒计时 59 秒" with the button disabled. It then fills in server.lastCode for the phone, which by then is the code from the second request, clicks tvBtn and expects 注册成功 with reg finishing.

There is one edge I have to keep in mind. This test produces the toast 验证码已发送 twice. waitForToast probably looks at the latest toast, in which case the second wait is honest. If it instead finds any matching toast already shown, the second wait would pass early. The label and disabled checks right after it would still catch a request that never restarted the countdown. Another edge: I deliberately do not assert that the first code is rejected after a resend. The lines here say nothing about whether the server invalidates old codes, so that would be a guess.

For a concrete picture, take the countdown test after its refused attempt. Typing 13700000000 and requesting a code currently leaves "倒计时 59 秒" unchecked. Only the 29-or-30 label after 30 seconds is asserted. With sendCode, the label must read "倒计时 59 秒" and getCode must be disabled before any idling. In the first new test, the second request on the reopened screen with 13700000000 must produce 该手机号已注册, and text(again, R.id.tvGetCode) must still be "获取验证码".

No existing check is dropped or loosened, and the header comment gains a sentence describing the two new tests. No new imports are needed. assertEquals, assertTrue, assertFalse, shadowOf, Looper and Duration are already imported, and View is used as before.

@@ -3,6 +3,9 @@
  * link goes through. The first test gets an SMS code, reads it back with server.lastCode,
  * registers, and logs in on the LoginActivity kept in the login field. The second checks that an
  * already registered phone is refused and that the countdown runs on the main looper's clock.
+ * The third registers a phone, reopens the register screen from the same LoginActivity and checks
+ * the phone is now refused; the fourth lets the countdown end and registers with the code that
+ * 重新获取 sends.
  */
 package com.example.jz.csky;
 
@@ -32,6 +35,11 @@
         // agree=1 is stored before LoginActivity starts, so the screen can read it when it opens.
         new LocalData().SaveData(org.robolectric.RuntimeEnvironment.getApplication(), "agree", "1");
         login = start(LoginActivity.class);
+        return openRegister();
+    }
+
+    /** Opens ReginsterActivity again from the LoginActivity kept in the login field. */
+    private View openRegister() {
         click(login.getWindow().getDecorView(), R.id.tvRegister);
         reg = start(ReginsterActivity.class, started(login, ReginsterActivity.class));
         return reg.getWindow().getDecorView();
@@ -43,13 +51,19 @@
         type(root, R.id.etPsdAgain, "abc123");
     }
 
+    /** Requests a code for phone and checks the countdown starts with the button disabled. */
+    private static void sendCode(View root, String phone) {
+        type(root, R.id.etPhone, phone);
+        click(root, R.id.tvGetCode);
+        waitForToast("验证码已发送");
+        assertEquals("倒计时 59 秒", text(root, R.id.tvGetCode));
+        assertFalse(root.findViewById(R.id.tvGetCode).isEnabled());
+    }
+
     @Test
     public void aNewUserRegistersWithTheSmsCodeAndLogsIn() {
         View root = register();
-        type(root, R.id.etPhone, "13700000000");
-        click(root, R.id.tvGetCode);
-        waitForToast("验证码已发送");
-        assertEquals("倒计时 59 秒", text(root, R.id.tvGetCode));
+        sendCode(root, "13700000000");
         fill(root, server.lastCode("13700000000"));
         click(root, R.id.tvBtn);
         waitForToast("注册成功");
@@ -72,9 +86,7 @@
         waitForToast("该手机号已注册");
         // A refused phone leaves the button enabled with its first label, and no countdown starts.
         assertTrue(getCode.isEnabled() && text(root, R.id.tvGetCode).equals("获取验证码"));
-        type(root, R.id.etPhone, "13700000000");
-        click(root, R.id.tvGetCode);
-        waitForToast("验证码已发送");
+        sendCode(root, "13700000000");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // 30 seconds after 倒计时 59 秒 the label reads 29 or 30, depending on where the tick falls,
         // and the button stays disabled.
@@ -92,4 +104,40 @@
         waitForToast("验证码错误");
         assertFalse(reg.isFinishing());
     }
+
+    @Test
+    public void aPhoneJustRegisteredIsRefusedWhenRegisteredAgain() {
+        View root = register();
+        sendCode(root, "13700000000");
+        fill(root, server.lastCode("13700000000"));
+        click(root, R.id.tvBtn);
+        waitForToast("注册成功");
+        assertTrue(reg.isFinishing());
+        // Back on the same login screen, 注册账号 opens a fresh register screen for the same phone.
+        View again = openRegister();
+        type(again, R.id.etPhone, "13700000000");
+        click(again, R.id.tvGetCode);
+        waitForToast("该手机号已注册");
+        assertTrue(again.findViewById(R.id.tvGetCode).isEnabled());
+        assertEquals("获取验证码", text(again, R.id.tvGetCode));
+    }
+
+    @Test
+    public void theResentCodeRestartsTheCountdownAndRegisters() {
+        View root = register();
+        View getCode = root.findViewById(R.id.tvGetCode);
+        sendCode(root, "13700000000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取", text(root, R.id.tvGetCode));
+        assertTrue(getCode.isEnabled());
+        // 重新获取 sends a new code and starts the countdown again from 59.
+        click(root, R.id.tvGetCode);
+        waitForToast("验证码已发送");
+        assertEquals("倒计时 59 秒", text(root, R.id.tvGetCode));
+        assertFalse(getCode.isEnabled());
+        fill(root, server.lastCode("13700000000"));
+        click(root, R.id.tvBtn);
+        waitForToast("注册成功");
+        assertTrue(reg.isFinishing());
+    }
 }
